When a command has to run on every MCM device, the client can be told that it succeeded although one of the devices failed. All devices share one reply, so a good answer from one hides the failure of another. If a device call throws, the remaining devices are skipped, the client gets no reply, and in the single-device case that device is never available again.

The reply should show the failure whenever any device fails. A call that throws should count as a failed command and be answered as such, with the device staying in service.

I start with the command that goes to all devices. The loop in performCommandOnAllDevices passes the same response array to device.rpc for each element of device_list and folds the outcomes together with result &=. The boolean is therefore right: one failure makes it false. The bytes are a different matter, because nothing connects what is left in response to the device that failed.

The caller prepares that array exactly once. handleMcmRequest allocates response_buffer and sets byte 3 to 0x63 before choosing between the two perform methods. I read this as a pessimistic default: unless a device writes something better, the client sees 0x63, which is probably the failure status. The default works for one call. In the loop it protects only the first device, since any device that answers well overwrites it for all that follow.

Take two devices, where the first answers with 0 in byte 3 and the second has rpc return false without touching the array. Under the present lines byte 3 goes from 0x63 to 0 and stays 0. The method returns false, yet the array says all is well. With a fresh array per device, the second call starts from 0x63 again, and that array is what the caller ends up with, so byte 3 is 0x63.

Now the reverse order: the first device returns false and leaves its 0x63, the second writes 0. Today the second answer replaces the first, and the result is again false with 0 in byte 3. So a fresh preset per call is not enough; I also have to decide whose answer wins. I let the first failure win: a device's array is copied into response only while result is still true, and result is updated after the copy. The first failing answer is copied, and nothing after it is.

When every device succeeds, each array is copied in turn and the last one remains, which is also whose answer the client gets today. I considered keeping the first good answer instead, but that would change the normal case for no gain. Stopping the loop at the first failure is another option I reject: the present loop goes on to the remaining devices after a false result, and devices that can still take the command should get it.

The second half of the problem is a call that throws. In the single-device method, the block that puts the device back with device_list.addElement comes after device.rpc with no protection, so an unchecked exception skips it. The device was presumably taken out of the list earlier, as the release is what adds it, and it would then be gone until a restart. The all-devices method is marked as waiting for all devices, so a lost one would probably leave it waiting forever as well.

In the loop an exception has a different effect: it leaves the method at once, so later devices never see the command. In both cases the exception also passes through handleMcmRequest, and the client is most likely left without any reply. For the client a device that throws is no different from one that returns false, so I want both to take the same road.

That points to one small wrapper around rpc, callDevice, used by both methods. It returns what rpc returns, and on a Throwable it sets the status byte back to 0x63, reports the exception through Log.reportEvent and returns false. Resetting the byte matters because rpc may have written part of an answer before it threw. With two devices where the first throws and the second writes 0, the present lines never reach the second; the new ones run it and leave 0x63 in response.

With that wrapper, the release in performCommandOnOneDevice would nearly always be reached anyway. I still put it in a finally block, because the reporting call inside the catch could fail too, and a device must come back whatever happens. Catching only RuntimeException would be narrower, but errors raised while talking to a device would then still escape and leave the client unanswered.

Both the caller and the loop now need the preset array, so allocation and preset go together into createResponse, and the position and value get names, STATUS_INDEX and STATUS_FAILED. The buffer handleMcmRequest builds has the same length and the same byte 3 as before. A response too short to hold byte 3 would still throw there, as it does now; that is a separate question and I leave it alone.

I deliberately do not interpret the answers themselves. If rpc returns true while the device has written some refusal into its array, the method treats that call as good, just as result does today. Whether rpc can do this has to be checked in NanoteqMcmHost; guessing at status values here would be wrong. Likewise, when rpc returns false after writing its own bytes, I pass those bytes on rather than force 0x63, because they may tell the client more. Visible differences are therefore limited to failures: the reply carries the first failing answer, and an exception now yields a reply and a normal false result instead of travelling upwards.

A test would need stand-in devices whose rpc can succeed, return false or throw. It should pin down success then failure, failure then success, and throw then success, each expecting 0x63 in byte 3, a false result and a call on every device. Two successes should give the last device's bytes and true. For a single device, a throwing call should return false with 0x63 in place, and device_list should be as long afterwards as it was before.

@@ -37,6 +37,12 @@
     private int local_port;
 
     static final int MAX_COMMAND_CODE = 0x89;
+
+    /** position of the status byte in a response. */
+    private static final int STATUS_INDEX = 0x3;
+
+    /** status that a response carries until a device has filled it in. */
+    private static final byte STATUS_FAILED = 0x63;
 
     // Maximum response and request lengths, indexed by (command code - 1) / 2.
     static int[] RESP_LEN;
@@ -182,18 +188,56 @@
         // //////////////////////////////////////////////////////////////////////
         // Perform command using MCM
         // //////////////////////////////////////////////////////////////////////
-        boolean result = device.rpc(request, request_size, response,
-                response_size);
+        boolean result = false;
+        try {
+            result = callDevice(device, request, request_size, response,
+                    response_size);
+        } // try
         // //////////////////////////////////////////////////////////////////////
         // Release Mcm instance
         // //////////////////////////////////////////////////////////////////////
-        synchronized (device_list) {
-            device_list.addElement(device);
-            device_list.notifyAll();
-        } // synchronized
+        finally {
+            synchronized (device_list) {
+                device_list.addElement(device);
+                device_list.notifyAll();
+            } // synchronized
+        } // finally
         return result;
     } // performCommandOnOneDevice
 
+    /** Creates a response that reads as failed until a device fills it in.
+     * 
+     * @param response_size
+     *            length of the response
+     * @return the new response buffer */
+    private byte[] createResponse(int response_size) {
+        byte[] response = new byte[response_size];
+        response[STATUS_INDEX] = STATUS_FAILED;
+        return response;
+    } // createResponse
+
+    /** Performs the request on the given device. An exception thrown by the
+     * device is reported and counts as a failed command.
+     * 
+     * @return true if the device performed the command, else false */
+    private boolean callDevice(NanoteqMcmHost device, byte[] request,
+            int request_size, byte[] response, int response_size) {
+        try {
+            return device.rpc(request, request_size, response, response_size);
+        } // try
+        catch (Throwable e) {
+            // The device may have written part of an answer already
+            response[STATUS_INDEX] = STATUS_FAILED;
+            Log.reportEvent(e);
+            return false;
+        } // catch
+    } // callDevice
+
+    /** Performs the request on every device, waiting until all of them are
+     * available. The response is that of the first device that fails, or that
+     * of the last device if none fails.
+     * 
+     * @return true if all devices performed the command, else false */
     private boolean performCommandOnAllDevices(byte[] request,
             int request_size, byte[] response, int response_size) {
         boolean result = true;
@@ -209,8 +253,16 @@
             NanoteqMcmHost device = null;
             for (int i = 0; i != device_list.size(); i++) {
                 device = (NanoteqMcmHost) device_list.elementAt(i);
-                result &= device.rpc(request, request_size, response,
-                        response_size);
+                // Every device gets its own response, so that the answer of
+                // one device cannot hide the failure of another.
+                byte[] device_response = createResponse(response_size);
+                boolean device_result = callDevice(device, request,
+                        request_size, device_response, response_size);
+                if (result) { // no earlier device failed
+                    System.arraycopy(device_response, 0, response, 0,
+                            response_size);
+                } // if
+                result &= device_result;
             } // for
         }// synchronized
         return result;
@@ -243,9 +295,8 @@
             } // if
             response_size = RESP_LEN[(cmd - 1) / 2];
         } // if
-        byte[] response_buffer = new byte[response_size];
-        // Preset byte 3 of the response to 0x63
-        response_buffer[0x3] = 0x63;
+        // The response reads as failed until a device fills it in
+        byte[] response_buffer = createResponse(response_size);
 
         if (isForAllDevices(event.data[0x2])) {
             success = performCommandOnAllDevices(event.data, request_size,
